When `ceilingLog2` rejects its argument, the failure only says that x must be positive and finite. It never says what x was, so a NaN from an earlier division, a signed zero and a tiny negative result all read alike in a crash report. The rounding-mode fallback in the same method fails with no text at all.

Make both failures identify the offending input precisely enough to diagnose from the message alone, down to the bits of the double. Keep today's wording at the start of the argument message. Accepted values must give the same results and pay nothing for the extra text.

The check at the top of `ceilingLog2` passes a constant string and a condition to `xb3.x`. The condition is that x is greater than zero and that `f2b.y(x)` holds. When it is false, the only information available is the constant, "x must be positive and finite". That states the rule but not the violation, and the method has several quite different ways to break the rule: NaN, either infinity, either zero, and any negative number.

Those causes point at different bugs upstream. A NaN suggests an undefined operation, a zero suggests underflow or an empty input, and a small negative number suggests cancellation in a subtraction. This is a numeric helper that gets handed a computed double, so the value is usually the first thing I want to know and the hardest thing to reconstruct afterwards. The `default` arm of the switch is worse still, since it throws an `AssertionError` with no message. The mode is fixed to `CEILING`, which has its own case, so that arm is not reached today, but if someone removes that case later, a bare error there would be no help.

I want the decimal form plus the three fields of the double: sign, unbiased exponent and stored significand. The decimal form alone covers most cases, but it prints every NaN identically whatever its payload, and it does not show at a glance that a value such as -4.9E-324 sits at the very bottom of the subnormal range. The fields are also the terms in which this code already reasons, since the method works from `Math.getExponent`. I read the raw bits rather than the canonicalising conversion so that a NaN payload survives into the text.

The obvious short route is to concatenate the value into the string already passed to `xb3.x`. I don't want that, because the argument is evaluated before the call, so every successful logarithm would build a string and throw it away. Instead I test the negated condition first and only build the text inside that branch, then call `xb3.x` with `false`. Going through the same helper matters: whatever it does on a false condition, probably throwing an argument exception, it keeps doing, and callers that catch that type are unaffected. Throwing an exception of my own choosing here could change the type.

The negation needs care with NaN. Writing `x <= 0.0` would be wrong, because that comparison is false for NaN and would leave the rejection entirely to the second half. `!(x > 0.0) || !f2b.y(x)` is the exact complement of the present condition, with the same evaluation order, so precisely the same inputs are rejected.

Take -0.0. Today the text is "x must be positive and finite" and nothing more. Afterwards it is "x must be positive and finite but was -0.0 (sign 1, exponent -1023, significand 0x0)". For `Double.NaN` the present text is identical to the one for -0.0, while the new one ends in "NaN (sign 0, exponent 1024, significand 0x8000000000000)". An accepted input such as 5.0 makes the new branch condition false, builds no text, and still returns 3.

The visible difference for callers is the message. It keeps the old sentence as its prefix, so code that looks for that wording at the start still matches, but anything comparing the whole string for equality would not. I doubt anything does, though it is worth a quick search. The `AssertionError` gains a message naming the mode and the value and keeps its type. The comments should also state which values are refused and what the failure carries, since that now forms part of how the method is used.

Tests should pin the prefix and the value description for -0.0, -2.5, NaN and negative infinity. -2.5 is a good case because all three fields are non-zero: sign 1, exponent 1, significand 0x4000000000000. They should also confirm that the smallest positive double is still accepted and gives -1074, because subnormals are scaled and passed through the same check a second time, and that the exception type for a rejected value is the one raised now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a double's IEEE 754 exponent and significand bits. They test for whole
- * numbers and powers of two and take a rounded-up base-2 logarithm.
+ * numbers and powers of two and take a rounded-up base-2 logarithm. A value that the logarithm
+ * rejects is reported in decimal and by those same bits.
  */
 package unnamed;
 
@@ -31,12 +32,24 @@
         return (bits & (bits - 1)) == 0;
     }
 
-    /** Returns the base 2 logarithm of {@code x}, rounded up. */
+    /**
+     * Returns the base 2 logarithm of {@code x}, rounded up.
+     *
+     * <p>Zeros, negative values, infinities and NaN are rejected. The failure text gives the value
+     * with its sign, exponent and significand bits, so that a NaN, a signed zero and a tiny
+     * negative result can be told apart from the message alone.
+     *
+     * @param x a positive, finite value; subnormals are accepted
+     */
     public static int ceilingLog2(double x) {
         // The mode is fixed, so only the CEILING branch runs. It gives the exponent plus one
         // unless x is a power of two: 5.0 gives 3, 4.0 gives 2 and 0.75 gives 0.
         RoundingMode mode = RoundingMode.CEILING;
-        xb3.x("x must be positive and finite", (x > 0.0) && f2b.y(x));
+        if (!(x > 0.0) || !f2b.y(x)) {
+            // The text is built only on failure, so accepted values pay nothing for it.
+            // !(x > 0.0) is not the same as x <= 0.0: it also catches NaN.
+            xb3.x("x must be positive and finite but was " + describe(x), false);
+        }
 
         int exponent = Math.getExponent(x);
 
@@ -68,8 +81,27 @@
                 increment = xScaled * xScaled > 2.0;
                 break;
             default:
-                throw new AssertionError();
+                throw new AssertionError("unexpected rounding mode " + mode + " for " + describe(x));
         }
         return increment ? exponent + 1 : exponent;
     }
+
+    /**
+     * Describes {@code x} for a failure message: the decimal form, then the three bit fields.
+     *
+     * <p>The exponent is unbiased, as {@link Math#getExponent(double)} returns it: -1023 for zeros
+     * and subnormals, 1024 for NaN and infinities. The significand is the 52 stored bits, without
+     * the implicit leading one. For example, -2.5 gives
+     * {@code -2.5 (sign 1, exponent 1, significand 0x4000000000000)}.
+     */
+    private static String describe(double x) {
+        // Raw bits, so that a NaN keeps its payload
+        long bits = Double.doubleToRawLongBits(x);
+        long sign = bits >>> 63;
+        long significand = bits & 0xfffffffffffffL;
+        return x
+                + " (sign " + sign
+                + ", exponent " + Math.getExponent(x)
+                + ", significand 0x" + Long.toHexString(significand) + ")";
+    }
 }
